Every call to scheduleRetry queues another DelayedStartUpTask one minute out, even when one is already waiting. The normal start-up sequence and the boot-completed path both end by calling it, so a single boot can run the delayed start-up work twice within the same minute. Calls that arrive while a retry is still pending should be merged into that retry. Once the pending retry's due time has passed, a new call must schedule again as it does today. If handing the task to the scheduler fails, that failure must not block later calls.

Today scheduleRetry keeps no state. Each call builds a new DelayedStartUpTask from the context and hands it to scheduledExecutor with a delay of 1L minutes. Nothing records that a retry is already queued. Two calls made a few seconds apart therefore produce two delayed tasks that fire a few seconds apart. The javadoc says StartUpTask calls this at the end of every mode except FROM_DIRECT_BOOT. That is not the only caller: the boot-completed receiver runs a TaskRunner that also calls observeStatus, clearCache and scheduleRetry. On a normal unlocked boot both paths probably run, and each queues its own retry.

The fix belongs in scheduleRetry itself. That is the one place that knows a retry has been queued and when it will fire. Callers should not need to coordinate with each other, and nothing outside this class ever sees the scheduled task. I want a coalescing window: a call made before the pending retry is due is dropped, and a call made at or after that moment schedules a fresh one.

I considered a plain "already scheduled" flag that is never cleared. That would stop the doubling, but it would also stop every later retry for the life of the manager. The delayed task probably re-runs start-up steps that can end in another scheduleRetry, and that call must still work. Clearing the flag from inside the task would mean wrapping the DelayedStartUpTask in new code that calls into it, which this class does not do today. Tracking the due time covers both needs: record when the queued retry will fire, and treat the retry as pending only until then. I use System.nanoTime because it is monotonic, and I compare with a subtraction, nowNanos - retryDueAtNanos < 0, so the check survives wrap-around. A boolean retryPending is needed alongside the timestamp because nanoTime has no meaningful zero. Without it, the initial retryDueAtNanos of 0 could look like a time in the future.

Concurrency matters here. StartUpTask and TaskRunner are both handed to backgroundExecutor, which may run them on different threads. The check and the update of the pending state must be one atomic step, so both sit inside a synchronized block on a private lock object. The scheduler call happens outside that block so the lock is not held during work on another component. Because of the lock, two racing callers can never both pass the check: the first marks the retry pending before leaving the block.

One edge case is the scheduler rejecting the task. If scheduledExecutor.schedule throws after the state is marked pending, every call for the next minute would be silently dropped even though nothing is queued. I catch RuntimeException around the schedule call, reset retryPending under the lock, and rethrow the same exception. The caller sees exactly the failure it sees today, and the next call can try again immediately.

The delay is written once as a constant. It is used both for the scheduler call and for computing the due time, so the window and the real delay cannot drift apart. The value stays one minute, the task type stays the same, and the TimeUnit stays MINUTES. When a retry is not suppressed, the scheduler receives the same arguments as before. The javadoc needs updating: it should mention the boot-completed caller and say that a call made while an earlier retry is pending does nothing.

Take StartUpTask calling at t=0 and TaskRunner at t=5s. Today two tasks are queued, due at 60s and 65s. With the change, the first call sets the due time to 60s and schedules. The second call finds retryPending true and 5s minus 60s below zero, so it returns without scheduling, and only one task runs at 60s. A further call at t=61s sees 61s minus 60s, which is not below zero. It schedules a new task due at 121s, just as today.

A test should use a fake ScheduledTaskExecutor that counts scheduled tasks. It should check that two back-to-back calls schedule exactly once. It should also check that a call after the delay has elapsed schedules again, which needs a controllable clock or a short real wait. A final case should make schedule throw once and confirm that the exception propagates and that the following call schedules normally.

@@ -20,6 +20,13 @@
     private final ScheduledTaskExecutor scheduledExecutor;
     public final UserManager userManager;
     public StartUpMode startUpMode;
+    /** Delay before the DelayedStartUpTask queued by scheduleRetry runs. */
+    private static final long RETRY_DELAY_MINUTES = 1L;
+    private final Object retryLock = new Object();
+    /** Whether a retry has been queued; only meaningful together with retryDueAtNanos. */
+    private boolean retryPending;
+    /** System.nanoTime() value at which the queued retry is due to run. */
+    private long retryDueAtNanos;
 
     public StartUpManager(Context context, CustomConfigExecutor backgroundExecutor, ScheduledTaskExecutor scheduledExecutor) {
         startUpMode = StartUpMode.UNKNOWN;
@@ -69,15 +76,39 @@
 
     /**
      * Runs a DelayedStartUpTask one minute later on the scheduled executor; StartUpTask calls this
-     * at the end of every mode except FROM_DIRECT_BOOT.
+     * at the end of every mode except FROM_DIRECT_BOOT, and the boot-completed path calls it too.
+     * A call made while an earlier retry is still waiting to run does nothing, so these callers
+     * never queue more than one DelayedStartUpTask for the same minute.
      */
     public final void scheduleRetry() {
+        long now = System.nanoTime();
+        synchronized (retryLock) {
+            if (isRetryPending(now)) {
+                return;
+            }
+            retryPending = true;
+            retryDueAtNanos = now + TimeUnit.MINUTES.toNanos(RETRY_DELAY_MINUTES);
+        }
         DelayedStartUpTask task = new DelayedStartUpTask(context);
-        scheduledExecutor.schedule(
-                task,
-                1L,
-                TimeUnit.MINUTES
-        );
+        try {
+            scheduledExecutor.schedule(
+                    task,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+            );
+        } catch (RuntimeException e) {
+            synchronized (retryLock) {
+                retryPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a queued retry has not yet reached its due time. Must be called with retryLock held.
+     */
+    private boolean isRetryPending(long nowNanos) {
+        return retryPending && nowNanos - retryDueAtNanos < 0;
     }
 
     public final void observeStatus() {
